The promotion overlay treats a message, code or condition URL as present whenever it is not null. If one of them is blank, the dialog shows an empty message area, a code label and hint with no code, or a conditions link that leads nowhere. Blank values should count as missing. The default promotion text should replace a message that has no visible text once its HTML is rendered. The code views and the conditions link should not be shown for blank values, and the book button should get no code rather than a blank one. Promotions with real values must look and behave as they do today.

The overlay decides what to display by comparing each promotion field with null. The code, its label and its hint are visible when `promotionCode != null`, the conditions link is visible when `promotion.discountConditionUrl != null`, and the default text appears only when `getMessage` returns null. None of these checks considers a string that exists but holds nothing a user can read. Such values are plausible for fields that are optional in the first place, so the dialog should cope with them.

The code is the clearest case. With a `promotionCode` of `""`, the comparison with null is true, so all three views are made visible. The user sees a label and a hint about a code, with an empty `textViewCode` between them. The same empty string goes to `PromoCodeCopyListener`, which therefore receives a code that is not null although there is nothing worth copying. With the new rule the value becomes null, `hasCode` is false for all three views, and the listener receives null, exactly as for a promotion without any code.

The conditions link has the same flaw. A `discountConditionUrl` of `""` passes the null check, and the text becomes an anchor whose `href` is empty. The label looks like a link but has no useful target. When the URL is null, the present lines still build an anchor around the word "null" and rely on the visibility call to keep it out of sight. I want one decision to drive both the visibility and the text, so the anchor is only built when there is a URL to put in it. Otherwise the text is set to null, which a `TextView` accepts as empty.

The message needs slightly more care, because it is HTML. Checking the raw string for blankness would catch `""`, but not a message such as `<br>`, which is not blank as a string and yet renders to line breaks only. So I check the result of `Html.fromHtml`, which is a `Spanned` and therefore a `CharSequence` that `isBlank` can examine. Under the present lines, `<br>` fills `textViewInfo` with an empty area. Under the new lines the rendered text is blank, so the elvis operator falls through to `R.string.promotion_text_default`. A message like `<b>Save now</b>` renders to visible text and keeps its formatting, because the same `Spanned` is assigned.

All three fields need the same rule, so I put it in one small private extension, `unlessBlank`, which returns the receiver or null when it is blank. Making it generic over `CharSequence` lets it serve the plain strings and the `Spanned` alike, and the styling of the rendered message is not lost through a conversion to `String`. The alternative is to replace each null comparison with `isNullOrBlank`. That would settle the visibility calls, but the blank code would still be passed to the listener and the message fallback would need its own branch. Turning a blank value into null once fits the null-based code that already exists.

For the code and the URL I add two private properties, `codeToShow` and `conditionsUrl`, next to `promotion`. Each is used in more than one spot in `onViewCreated`, and a name makes it clear that this is the filtered value. They are getters rather than initialised fields, because `promotion` is delegated to `argument()` and must probably not be read before the arguments are set. `PromotionFragment` creates the overlay with the empty constructor followed by `apply`, so reading the promotion during construction would be too early.

`promotion` itself stays public and unfiltered. `PromoCodeCopyListener` holds a reference to this fragment, so it may read the promotion through it, and changing what that property returns would reach further than this dialog needs. The listener's constructor call keeps its three arguments in the same order. The present code treats the promotion code as optional, so the listener probably already accepts null and handles it. That is worth confirming, since blank codes now take that path.

I do not trim values that have content. A code of `" SPRING "` is displayed and passed on with its spaces, as it is now, because altering a code that a user will paste elsewhere is a different decision. Only strings made up entirely of whitespace count as missing. Kotlin's `isBlank` also treats a non-breaking space as whitespace, so a message consisting only of `&nbsp;` falls back to the default text as well.

The button label still comes from `bookButtonText(buttonBook)`, and I leave that call alone. If its implementation looks at the promotion's code directly, a blank code could still influence the label, so that has to be checked. The comment above the message must also change, because it names a null return as the only reason for the default text. The header comment should state the blank rule, since it describes what the dialog shows.

Tests should open the overlay with a promotion whose message, code and URL are all blank, and check that the default text appears and that the code views and the conditions link are not visible. A second case should use `<br>` as the message, because a check on the raw string alone would miss it. A third should use a visible message, a code such as `SPRING` and a normal URL, and confirm that all views are visible and the code is unchanged. Null fields deserve a case too, so that the original fallback remains covered.

@@ -4,6 +4,8 @@
  * onViewCreated. Clicks on the book button go to a PromoCodeCopyListener built from the button,
  * this fragment and the code. The button's label comes from the ButtonTextProvider the fragment
  * implements.
+ *
+ * A message, code or condition URL that is blank is treated as if the promotion did not have it.
  */
 package app.module.storage.source
 
@@ -37,6 +39,18 @@
 
     val promotion: PromotionResult by argument()
 
+    /**
+     * The code to show and to hand to the book button, or null when the promotion has none.
+     */
+    private val codeToShow: String?
+        get() = promotion.promotionCode.unlessBlank()
+
+    /**
+     * The target of the conditions link, or null when the promotion has none.
+     */
+    private val conditionsUrl: String?
+        get() = promotion.discountConditionUrl.unlessBlank()
+
     var promoCodeCopied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_promotion_overlay, container, false)!!
@@ -46,32 +60,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The HTML in the message is rendered; when getMessage returns null, the default promotion
-        // text is shown instead.
-        view.findViewById<TextView>(R.id.textViewInfo).text = promotion.getMessage(requireContext())?.let {
+        // The HTML in the message is rendered; when getMessage returns null, or when the rendered
+        // message is blank, the default promotion text is shown instead. The check comes after
+        // rendering because markup alone can leave nothing to read.
+        val message = promotion.getMessage(requireContext())?.let {
             Html.fromHtml(it)
         }
+        view.findViewById<TextView>(R.id.textViewInfo).text = message.unlessBlank()
                 ?: resources.getString(R.string.promotion_text_default)
 
-        val promotionCode = promotion.promotionCode
-        view.findViewById<TextView>(R.id.textViewCode).text = promotionCode
+        view.findViewById<TextView>(R.id.textViewCode).text = codeToShow
         // The visibility of the code, its label and its hint follows whether the promotion has a
         // code.
+        val hasCode = codeToShow != null
         view.findViewById<TextView>(R.id.textViewCode)
-                .setVisibility(promotionCode != null)
+                .setVisibility(hasCode)
         view.findViewById<TextView>(R.id.textViewCodeLabel)
-                .setVisibility(promotionCode != null)
+                .setVisibility(hasCode)
         view.findViewById<TextView>(R.id.textViewCodeHint)
-                .setVisibility(promotionCode != null)
+                .setVisibility(hasCode)
 
         val promoConditionsTextView = view.findViewById<TextView>(R.id.textViewPromotionConditions)
-        promoConditionsTextView.setVisibility(promotion.discountConditionUrl != null)
-        // The conditions text is wrapped in an anchor to the condition URL. LinkMovementMethod
-        // below makes the link respond to taps.
-        promoConditionsTextView.text = Html.fromHtml("<a href='"
-                + promotion.discountConditionUrl + "'>"
-                + resources.getString(R.string.promotion_conditions)
-                + "</a>")
+        promoConditionsTextView.setVisibility(conditionsUrl != null)
+        // The conditions text is wrapped in an anchor to the condition URL, if there is one.
+        // LinkMovementMethod below makes the link respond to taps.
+        promoConditionsTextView.text = conditionsUrl?.let { url ->
+            Html.fromHtml("<a href='"
+                    + url + "'>"
+                    + resources.getString(R.string.promotion_conditions)
+                    + "</a>")
+        }
 
         promoConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -80,10 +98,15 @@
                 PromoCodeCopyListener(
                         buttonBook,
                         this,
-                        promotionCode
+                        codeToShow
                 )
         )
         // The label is taken from bookButtonText, given the button itself.
         buttonBook.text = bookButtonText(buttonBook)
     }
+
+    /**
+     * Returns the text itself, or null when it is missing, empty or only whitespace.
+     */
+    private fun <T : CharSequence> T?.unlessBlank(): T? = this?.takeUnless { it.isBlank() }
 }
